Tag, class and id selectors are lower-cased when they are built, but the names on the node are compared as they come. A rule for `.TitleBar` therefore cannot match a node whose class is `TitleBar`. The lower-casing also follows the device language, so the same stylesheet can behave differently on a Turkish device.

Please make tag, class and id matching ignore letter case on both sides, with the same result in every language. Everything that matches today on an ordinary locale must keep matching, and pseudo-class behaviour must stay as it is.

The constructor trims the selector text and lower-cases it, so the stored value has lost whatever capitals the stylesheet author wrote. The three name comparisons in matchesNode then set that value against the node's own strings untouched: the type through equals, the class list through contains, the id through equals. Only one side is normalised, so a match depends on the node side already being in lower case. The comment on matchesNode says this outright for tags, but the same condition silently holds for classes and ids.

Take a class selector built from "TitleBar" and a node whose class list holds "TitleBar". The stored value is "titlebar", contains looks for exactly that string, finds only "TitleBar", and the answer is false although the author wrote the same name in both places. With the node's names folded too, "TitleBar" becomes "titlebar", equals the stored value, and the answer is true. CssNode may lower-case some of these names itself, which still has to be checked. If it does, folding again changes nothing, and if it does not, this is where the mismatch arises.

The second cause is the no-argument toLowerCase, which uses the default locale. Under Turkish, a selector written "TITLE" is stored as "tıtle" with a dotless i, and a node of type "title" fails to match it. Using Locale.ROOT stores "title" everywhere, so the rule applies everywhere. The stored value itself differs on such a device, and whatever reads it there sees the new form. For ordinary locales such as English the stored text is the same as now.

I considered the opposite repair, which is to keep the author's capitals for classes and ids and compare strictly. That would change the stored value on every device, and it would break a stylesheet that says ".Title" against a node class "title", which matches today. Folding the node side only widens what matches. The widening has one visible consequence: a ".title" rule now also applies to a node whose class is "Title". Since ".Title" and ".title" already collapse to the same stored value, a stylesheet has no way to tell the two apart anyway, so I accept that.

equalsIgnoreCase is tempting because it allocates nothing, but it is not the same operation as lower-casing. It compares character by character, while lower-casing can change a string's length: a capital dotted İ becomes two characters under the root locale. A selector holding that letter would then fail against a node carrying the identical name. Running both sides through one small folding function guarantees that equal input gives equal output, and it keeps the locale choice in a single place.

Matching probably runs for many nodes and rules, so cost deserves some care. For classes I keep the exact contains call first, which answers a lower-case hit just as it is answered now. Only when that misses do I walk the names and fold each one. That walk is extra work on a miss, but class lists are probably short. Storing folded names on the node would avoid it, yet that belongs to CssNode and would affect whoever else reads those lists.

Null handling should not shift as a side effect. A null node type throws today because equals is called on it, and folding it throws in the same way, so I leave that alone. A null id simply fails to match today, so the id check needs an explicit test before folding. A null entry inside a class list does no harm to a lookup in an ordinary list, so the walk skips it instead of failing. I do not trim node names either, because only the selector side is trimmed now and nothing here calls for more.

The pseudo-class path stays out of this. Its mask is parsed from the constructor argument as given, and the comparison is a bit test on the node's hash key, so letter case on the node plays no part. Callers need no adjustment: CssParser goes on constructing selectors from a type and a string, and CascadingSelector goes on looping over the simple selectors of a sequence. The two comments that describe a direct comparison and a lower-case node type would become false, so they have to say what happens now.

Tests should pin a mixed-case name on each side for tag, class and id, plus a class list where the match is not the first entry. They should also check that different names still fail, that a null id gives false, and that a pseudo-class gives the same answer as before. One test should set the default locale to Turkish, build a selector from "TITLE", expect the value "title" and a match against a node of type "title", and then restore the locale.

@@ -1,7 +1,8 @@
 /*
  * Models one simple selector (tag, class, id or pseudo-class) with a normalised value, and tests
- * it against a single node. The value is trimmed and lower-cased once, at construction, so
- * matchesNode compares the stored form directly; pseudo-classes also precompute a bit mask through
+ * it against a single node. The value is trimmed and lower-cased once, at construction, and
+ * matchesNode folds the node's type, classes and id the same way before comparing them, so letter
+ * case never decides a match on a name; pseudo-classes also precompute a bit mask through
  * VNPseudoStatus.
  */
 package css.richselector;
@@ -9,6 +10,9 @@
 import com.tencent.selritra.css.CssNode;
 import com.tencent.vectorlayout.css.pseudo.VNPseudoStatus;
 import com.tencent.selritra.css.selector.VLCssSelectorType;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class SimpleSelector {
     public final VLCssSelectorType type;
@@ -21,7 +25,7 @@
      */
     public SimpleSelector(VLCssSelectorType type, String value) {
         this.type = type;
-        this.value = value.trim().toLowerCase();
+        this.value = foldCase(value.trim());
         if(type == VLCssSelectorType.VN_CSS_SELECTOR_TYPE_PSEUDO_CLASS) {
             // The mask is parsed from the argument as given, not from the trimmed and lower-cased
             // field.
@@ -34,7 +38,8 @@
         return type;
     }
     /**
-     * Tag matching needs the node type in lower case, as the stored value is. A pseudo-class
+     * Tags, classes and ids match without regard to letter case, whatever the device language. A
+     * null node type throws, while a null id simply fails to match. A pseudo-class
      * matches when any bit is shared: mask 0b010 against hash key 0b110 gives 2, so it matches;
      * otherwise control falls through to the break. Wildcard and any unlisted type return false
      * here.
@@ -42,22 +47,11 @@
     public boolean matchesNode(CssNode cssNode) {
         switch (type) {
             case VN_CSS_SELECTOR_TYPE_TAG:
-                if (cssNode.getType().equals(value)) {
-                   return true;
-                }
-                break;
+                return foldCase(cssNode.getType()).equals(value);
             case VN_CSS_SELECTOR_TYPE_CLASS:
-                if (cssNode.getClassList().contains(value)) {
-                    return true;
-                }
-                break;
+                return hasClass(cssNode.getClassList());
             case VN_CSS_SELECTOR_TYPE_ID:
-                // Calling equals on value means a null node id does not throw; it simply fails to
-                // match.
-                if (value.equals(cssNode.getId())) {
-                    return true;
-                }
-                break;
+                return hasId(cssNode.getId());
             case VN_CSS_SELECTOR_TYPE_PSEUDO_CLASS:
                 if((cssNode.getHashKey() & pseudoMask) > 0) {
                     return true;
@@ -67,6 +61,32 @@
                 break;
         }
         return false;
+    }
+    /**
+     * Looks for the stored value among a node's class names. The exact lookup comes first, so a
+     * name that is already in lower case is found without folding anything.
+     */
+    private boolean hasClass(Collection<String> classNames) {
+        if (classNames.contains(value)) {
+            return true;
+        }
+        for (String className : classNames) {
+            if (className != null && foldCase(className).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasId(String id) {
+        // A node without an id matches no id selector.
+        return id != null && foldCase(id).equals(value);
+    }
+    /**
+     * The one case folding used for both selector and node names. Locale.ROOT keeps the result
+     * independent of the device language; under Turkish rules "TITLE" would not become "title".
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     @Override
     public String toString() {
